Option's diagnostics say too little. A bad key fails with a bare "Must not be null or empty" that does not tell a null key from an empty one or point at the declaration. A logged option shows only its key, never its default or whether it feeds the cache-key digest. Both messages should carry enough detail to track a misbehaving option down.

The constructor rejects a key for which TextUtils.isEmpty is true and throws IllegalArgumentException("Must not be null or empty"). That text is the same whether the key was null, which usually means an uninitialised constant, or "", which usually means a typo. It holds nothing else from the failing call, so with many options declared in static fields, the stack trace alone leaves the developer guessing which declaration broke. toString has the same gap. It prints only Option{key='...'}. Options hashes each value into a digest through the option's updater, so the thing most worth knowing while debugging a cache miss is whether an option feeds the digest at all, and what its default is. Neither shows up anywhere today.

I would rather enrich the two texts that already exist than add logging calls. This class has no logger and is a small value whose only mutable field is encodedKey. The constructor is the single point where a bad key is caught, and toString is what ends up in any log line that prints an option or a map of them. I keep the old exception text as the prefix of the new message, so anything matching on "Must not be null or empty" still matches. The exception type and the condition stay the same. One private static helper builds the updater description for both places. It gives "null" for a null updater, "none" for the shared EMPTY_UPDATER that of() hands out, and otherwise the updater's class name. Comparing a CacheKeyUpdater<?> with EMPTY_UPDATER by reference compiles and is exact, because empty() returns that same instance, only cast.

Example: Option.of("k", 3).toString() gives "Option{key='k'}" today. Afterwards it gives "Option{key='k', value=3, updater=none}". For new Option<>("", 7, Option.EMPTY_UPDATER) the message today is "Must not be null or empty". Afterwards it is "Must not be null or empty, but key was empty (default value: 7, updater: none)". A null key passed to of() reads "... but key was null (default value: ..., updater: none)".

Edge cases: the value is passed through string concatenation or StringBuilder.append, so a null default prints "null", and an array default prints its identity string rather than its contents. That is acceptable for a diagnostic. An updater written as an anonymous class shows as an Outer$1 style name. That still tells a real updater apart from none. A value whose own toString throws would now make the failure path throw that error instead. I judge that unlikely for option defaults. The toString output changes, and callers will see that. Equality, hashing, the key bytes and the digest do not depend on toString, so cache keys are unaffected. The constructor javadoc has to be updated to describe the new message.

A test should pin the exact toString for an of() option and for one with a custom updater, where the updater part contains the class name. It should also check that the exception message starts with the old text and says "null" or "empty" correctly for each case.

@@ -30,11 +30,17 @@
     }
 
     /**
-     * A null or empty key throws IllegalArgumentException; the updater is stored as given.
+     * A null or empty key throws IllegalArgumentException whose message says which of the two it
+     * was and shows the default value and updater, so the failing declaration can be found; the
+     * updater is stored as given.
      */
     public Option(String key, T value, CacheKeyUpdater<T> updater) {
         if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("Must not be null or empty");
+            throw new IllegalArgumentException(
+                    "Must not be null or empty, but key was "
+                            + (key == null ? "null" : "empty")
+                            + " (default value: " + value
+                            + ", updater: " + describeUpdater(updater) + ")");
         }
 
         this.key = key;
@@ -42,9 +48,26 @@
         this.updater = updater;
     }
 
+    /**
+     * Describes the key, the default value and the updater that feeds the digest ("none" for
+     * options made with of()), so logged options show whether they affect cache keys.
+     */
     @Override
     public String toString() {
-        return new StringBuilder("Option{key='").append(key).append('\'').append('}').toString();
+        return new StringBuilder("Option{key='").append(key).append('\'')
+                .append(", value=").append(value)
+                .append(", updater=").append(describeUpdater(updater))
+                .append('}').toString();
+    }
+
+    private static String describeUpdater(CacheKeyUpdater<?> updater) {
+        if (updater == null) {
+            return "null";
+        }
+        if (updater == EMPTY_UPDATER) {
+            return "none";
+        }
+        return updater.getClass().getName();
     }
 
     @SuppressWarnings("unchecked")
